When a CSV reader or writer factory cannot build its implementation, the errors tell the user almost nothing. A missing implementation class gives only "No 'Class' property defined!", with no hint of which factory failed or where the property can be set. Every other reflective failure is rethrown as a bare wrapper whose message is just the underlying exception's text. Users need messages that name the factory, the implementation class and what is expected of it, and that list the places the Class property is looked up. Exception types and causes must stay as they are today.

The factory is configuration-driven. The constructor merges four sources: environment values scoped by a prefix built from the concrete factory's class name, the caller's properties, and two classpath resources named after that class. `create` then reads the `Class` property, picks a `(Properties, Reader)` or `(Properties, Writer)` constructor depending on the stream, and invokes it. The reader and writer factories cast the result and return it. Whatever `create` throws therefore reaches the person trying to open a CSV stream.

That person is usually configuring things, not writing code, so the error text is the whole user interface in the failure case. Today it is thin. With nothing configured, the message is "No 'Class' property defined!". It does not say whether the reader or the writer factory complained. It also does not say where the property could live. The answer is spread over three places: the environment prefix `propertyPrefix`, the caller's properties, and the resources derived from `resourcePrefix`. That knowledge lives only in constructor locals and in a comment, so it is gone by the time `create` runs.

The six catch blocks have a similar gap. Each does `throw new RuntimeException( e )`, so the message is the cause's `toString`. For a `ClassNotFoundException` that means the exception's type followed by the bare class name. A `NoSuchMethodException` names a constructor, but it does not say that a public one with exactly these two parameter types is required. An `InvocationTargetException` carries no message of its own, so the wrapper reads just "java.lang.reflect.InvocationTargetException" and the real failure is hidden one level down.

My plan is to keep the factory's name and both prefixes as private fields, assigned at the end of the constructor from the values it already computes. Then I give each failure a message that uses them. I am deliberately not changing exception types or causes. Each catch still throws a `RuntimeException`, and each still wraps the exception it caught as its cause, so code that walks the cause chain sees exactly what it sees today. Only the message text changes. The missing-property case remains a plain `RuntimeException` with no cause, as it is now.

The list of configuration sources goes into a small private helper, `describeSources`. That keeps the long sentence out of the control flow of `create`. It also states the sources in the same order the constructor hands them to `MergedProperties`: environment, caller's properties, custom resource, default resource. I word the environment part as "the environment under the prefix ..." rather than naming a specific variable. How `EnvironmentProperties` maps a prefixed key onto the environment is probably a simple concatenation, but I have not checked that, and the message should not promise a spelling it cannot guarantee.

Here is a concrete before and after. A reader factory with no configuration at all currently fails with "No 'Class' property defined!". Afterwards it reads: "No 'Class' property defined for org.cydetia.csv.csvio.GenericCsvReaderFactory! Set it in the environment under the prefix 'org.cydetia.csv.csvio.GenericCsvReaderFactory.', the properties given to the factory, the classpath resource 'org/cydetia/csv/csvio/GenericCsvReaderFactory.properties' or the classpath resource 'org/cydetia/csv/csvio/GenericCsvReaderFactory.default.properties'." That is long, but it answers the question the user actually has.

The catch blocks need the class name and the chosen stream type. Today `className` is local to the `if` block, and the Reader-or-Writer choice is an inline expression. I declare `className` and a `streamType` variable before the `try`, and assign them inside. The lookup then becomes `getConstructor( Properties.class, streamType )`, which behaves exactly as the inline ternary did.

The catch blocks need care, because some of these values are not always set. `ClassNotFoundException` can only come from `Class.forName`, so `className` is set by then. `NoSuchMethodException` can only come from `getConstructor`, which runs after `streamType` is assigned, so naming both parameter types is safe. The remaining three checked exceptions and `IllegalArgumentException` come from `newInstance`. On the second and later calls the lookup is skipped and `className` is still null, so for those cases I take the name from `this.constructor.getDeclaringClass()`. That field is always set before `newInstance` runs.

The `IllegalArgumentException` case deserves its own wording. The constructor is cached after the first call. A factory first used with a `Reader` and later handed a `Writer` will fail there. So will a first call with an object that is neither, because it falls through to the `Writer` overload. The new message names the factory, the runtime class of the stream, and the cached constructor. It also says the expected stream type was fixed on first use, which matches the existing comment on the `constructor` field. A null stream passes reflection without error, but I still guard the class-name lookup so that message formatting can never throw.

For `InvocationTargetException` I put `e.getCause()` into the message text. The underlying reason then shows up in the top-level message, while the cause chain stays untouched. `InstantiationException` means the named class is abstract, and `IllegalAccessException` here most likely means the class itself is not public, since `getConstructor` only returns public constructors. The messages say exactly those things.

Other pieces need to stay correct. The comment at the top of `create` still holds, since every failure is still an unchecked wrapper around its cause; I extend it to mention the descriptive message. The `System.out.println` of the resolved constructor is a separate concern, and I leave it as it is. The `loadProperties` path is unaffected.

A test should pin the behaviour down in several ways. With no `Class` anywhere, the message should contain the factory name and both resource names. An unknown class name should produce a message containing that name, with a `ClassNotFoundException` cause. A class lacking the `(Properties, Reader)` constructor should yield a message mentioning `java.util.Properties` and `java.io.Reader`. An implementation whose constructor throws should surface that exception's text in the message. Finally, each test should assert the cause type, to prove that it has not changed.

@@ -26,6 +26,14 @@
 	private Properties properties;
 	
 	/**
+	 * Where the configuration comes from, kept so that error messages can tell the user which
+	 * factory failed and where the Class property may be set.
+	 */
+	private String factoryName;
+	private String propertyPrefix;
+	private String resourcePrefix;
+	
+	/**
 	 * Resolved on the first create call and reused afterwards, so the Class property and the
 	 * Reader-or-Writer choice from that first call hold for the factory's lifetime.
 	 */
@@ -46,29 +54,38 @@
 		// Sources go to MergedProperties in this order: environment values scoped by the prefix,
 		// the caller's properties, the custom resource, then the default resource.
 		this.properties = new MergedProperties(new EnvironmentProperties( propertyPrefix ), properties, customProperties, defaultProperties );
+		
+		this.factoryName = factoryClass.getName();
+		this.propertyPrefix = propertyPrefix;
+		this.resourcePrefix = resourcePrefix;
 	}
 	
 	protected Object create( Object enclosedInstance )
 	{
 		// Every reflective failure, including an exception thrown inside the implementation's
-		// constructor, surfaces as an unchecked RuntimeException wrapping the cause.
+		// constructor, surfaces as an unchecked RuntimeException wrapping the cause, with a
+		// message naming the factory and the implementation class involved.
+		String className = null;
+		Class<?> streamType = null;
+		
 		try
 		{
 			
 			if( this.constructor == null )
 			{
 				
-				String className = properties.getProperty( Property.Class );
+				className = properties.getProperty( Property.Class );
 				
 				if( className == null )
 				{
-					throw new RuntimeException( String.format( "No '%s' property defined!", Property.Class ) );
+					throw new RuntimeException( String.format( "No '%s' property defined for %s! Set it in %s.", Property.Class, factoryName, describeSources() ) );
 				}
 				
 				// The parameter type follows the runtime type of the stream: a Reader selects
 				// (Properties, Reader), anything else selects (Properties, Writer). The named
 				// class must declare that exact public constructor.
-				this.constructor = Class.forName( className ).getConstructor( Properties.class, enclosedInstance instanceof Reader ? Reader.class : Writer.class );
+				streamType = enclosedInstance instanceof Reader ? Reader.class : Writer.class;
+				this.constructor = Class.forName( className ).getConstructor( Properties.class, streamType );
 				
 				// Prints the resolved constructor to standard output once per factory, when it is
 				// first resolved.
@@ -83,28 +100,37 @@
 		}
 		catch( ClassNotFoundException e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( String.format( "%s cannot find the implementation class '%s' named by its '%s' property.", factoryName, className, Property.Class ), e );
 		}
 		catch( NoSuchMethodException e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( String.format( "Implementation class '%s' for %s must declare a public constructor (%s, %s).", className, factoryName, Properties.class.getName(), streamType.getName() ), e );
 		}
 		catch( InstantiationException e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( String.format( "Implementation class '%s' for %s is abstract and cannot be instantiated.", this.constructor.getDeclaringClass().getName(), factoryName ), e );
 		}
 		catch( InvocationTargetException e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( String.format( "The constructor of implementation class '%s' for %s failed: %s", this.constructor.getDeclaringClass().getName(), factoryName, e.getCause() ), e );
 		}
 		catch( IllegalAccessException e )
 		{
-			throw new RuntimeException( e );
+			throw new RuntimeException( String.format( "Implementation class '%s' for %s is not accessible; it must be a public class.", this.constructor.getDeclaringClass().getName(), factoryName ), e );
 		}
 		catch( IllegalArgumentException e )
 		{
-			throw new RuntimeException( e );
+			String streamName = enclosedInstance == null ? "null" : enclosedInstance.getClass().getName();
+			throw new RuntimeException( String.format( "%s cannot pass a %s to %s; the stream type was fixed when the factory was first used.", factoryName, streamName, this.constructor ), e );
 		}
+	}
+	
+	/**
+	 * Lists the places where the Class property may be set, in the order they are merged.
+	 */
+	private String describeSources()
+	{
+		return String.format( "the environment under the prefix '%s', the properties given to the factory, the classpath resource '%s.properties' or the classpath resource '%s.default.properties'", propertyPrefix, resourcePrefix, resourcePrefix );
 	}
 	
 	/**
